The ad tests only pin settings that are stored before Admob starts, and never change them mid-run. In the app, ad_platform and ad_time can change while it runs. Nothing checks that such a change takes effect on the next call. Three cases are missing: raising ad_time just after a show, removing ad_time and then storing it again, and moving the platform away from admob while an interstitial is loaded. A regression that keeps the startup value or ignores the platform would go unnoticed. The tests should cover these cases, and the file header should state the rule.

Today every interstitial test stores its settings once before initAdmob runs, through the admob() helper or, in failedLoadRetriesOnce, by hand. The one mid-test change to ad_time is in interstitialOffWithoutAdTime, where ad_time is set to -1. That test started without any ad_time, so the feature was already off before and after the change. The only platform switch is in adsShowOnlyOnTheirPlatformAndPopupsAlternate. It goes from startapp to admob and looks only at popups and the banner. So no test checks that the interstitial path reads ad_platform or ad_time at call time. The header comment says the settings drive everything, but it does not say when they are read.

That leaves a real gap. If the interstitial logic cached the gap or the platform when initAdmob runs, every current test would still pass. Each of them either keeps its settings fixed or only flips something that was already off. The behaviour a user gets, where a remote config change pauses or moves ads without a restart, would have no test behind it.

I want to add cases that change the settings between calls and state exact outcomes. Every outcome should follow from rules the first test already fixes. That test shows three things. Calls inside the gap do not advance the every-second-call count, because at +60 s the first call still shows nothing after three quiet calls. The gap ends at exactly ad_time seconds, because +59 s is quiet and +60 s is not. An ad is loaded again within 60 s of a show. I build only on those facts.

The first new case raises ad_time. It shows an ad at ad_time 60, then stores 120 and passes 60 s. Under the present lines this moment is where the first test gets a show on the second call. With a gap read at call time, both calls at +60 s must stay quiet, and so must the one at +119 s. At +120 s the usual pattern comes back: the first call shows nothing and the second shows. All seven calls close, so closed is 7. I only lengthen the gap. Shortening it would need a show sooner than 60 s after the last one, and nothing in the file pins how fast a reload finishes below that. A failure there could come from a slow load rather than from the gap, and I do not want that doubt in the test.

The second case removes ad_time after a show. The file already treats -1 like a missing ad_time. So I show once, store -1, pass 61 s, and expect two quiet calls, even though the clock is past the old gap and an ad is surely loaded. Then I store 60 again. The last show is 61 s back, which is outside the new gap, so the first call shows nothing and the second shows. The count stays consistent whether or not the paused calls advance the every-second counter. Two calls keep the parity even either way, so the expectation does not rest on that detail. closed ends at 6.

I also extend interstitialOffWithoutAdTime in the same spirit. After its four quiet calls and the existing assertEquals(4, closed), it stores 60 and expects nothing on the first call and a show on the second, without another initAdmob. The load that admob() waits for probably happens whether or not ad_time is set, since the platform-only test shows that startapp alone is what stops the load. The last show time has never moved in this test, so it lies far outside any 60 s gap, just as at the start of the first test. closed then reaches 6. The existing check on 4 stays where it is.

The third case checks the platform. It shows once on admob, passes 61 s, and asserts that the interstitial is loaded again. That assertion matters. In the existing startapp test the ad was never loaded, so the quiet calls there could come from the missing ad rather than the platform. Here the ad is loaded and the call is outside the gap. If three calls stay quiet after switching ad_platform to startapp, only the platform check can explain it. Five calls close in total, two before the switch and three after.

I do not add a switch back to admob in that test. Whether calls made under startapp advance the count is not pinned anywhere. A follow-up expectation on the next admob call would be a guess rather than a rule. The popup path and the banner already have their own platform-switch checks in the existing test, so I leave them alone.

For an example input, take ad_time 60, a show at T, ad_time then set to 120, and a call at T+60. Under the rule the first test fixes for a 60 s gap, the pair of calls at T+60 gives nothing then a show. With the new expectation the same pair gives nothing and nothing, because 60 is below 120. The pair at T+120 then gives nothing and a show. A second example is ad_time removed right after a show at T and a pair of calls at T+61. A cached 60 s gap would show on the second call. The new case expects no show, and it expects the second call to show only after ad_time 60 is stored again.

Writing these cases, the repeated SharedPreferenceUtil.getInstance(ctx).putString / putLong chains get noisy. I add two small private helpers next to pass(), platform and adTime, that store one key each. These names are new and private to the test class, so nothing outside depends on them. I use them in the new cases. I also use them in the places where existing tests already change a setting by hand: the -1 store, the switch to admob in the platform test, and the two stores at the top of popupsShowOnTheLatestActivity. Those calls write the same keys with the same values, so the existing tests do exactly what they did before.

I leave the admob() helper as it is. Its parameters are named platform and adTime. Calling the new helpers from inside it would compile, but it would read as a method calling itself. The helper already documents that it stores the gap only when adTime is not null, and the new cases rely on that.

The header comment needs one more sentence so the rule is written down. Both settings are read again on every call, so a change counts from the next call on. Removing ad_time turns interstitials off until it is stored again. Nothing else in the header becomes false.

None of the new cases needs an import. They use Admob, SharedPreferenceUtil, the looper-driven pass(), shows() and the JUnit assertions already imported. The instrumented-packages config already makes the ad classes follow the shadow clock, which the gap checks depend on. Every timing in the new cases is a whole number of seconds passed through pass(). shows() only idles the looper without moving the clock, so pairs of calls happen at the same instant, as they do in the first test.

@@ -2,7 +2,9 @@
  * Pins down when ads appear. Admob and StartAppAds are driven through settings stored in
  * SharedPreferenceUtil, and time passes only as the main looper's shadow clock moves. ad_platform
  * picks which network may show anything. ad_time sets a gap in seconds after a show, and the tests
- * expect that outside this gap only every second call shows.
+ * expect that outside this gap only every second call shows. Both settings are read again on every
+ * call, so a change made while the app runs counts from the next call on, and removing ad_time
+ * turns interstitials off until it is stored again.
  */
 package com.talrozo.blackpink.wallpaper.ad;
 
@@ -76,6 +78,14 @@
         looper.idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void platform(String name) {
+        SharedPreferenceUtil.getInstance(ctx).putString("ad_platform", name);
+    }
+
+    private void adTime(long seconds) {
+        SharedPreferenceUtil.getInstance(ctx).putLong("ad_time", seconds);
+    }
+
     @Test
     public void interstitialShowsOnEverySecondCallOutsideTheGap() {
         Admob admob = admob("admob", 60L);
@@ -97,15 +107,57 @@
     }
 
     @Test
+    public void longerAdTimeStretchesTheCurrentGap() {
+        Admob admob = admob("admob", 60L);
+        assertFalse(shows(admob));
+        assertTrue(shows(admob));
+        // The gap is taken from ad_time at each call, so raising it to 120 right after a show keeps
+        // the calls at 60 seconds quiet, where a gap of 60 would show on the second call.
+        adTime(120);
+        pass(60);
+        assertFalse(shows(admob));
+        assertFalse(shows(admob));
+        pass(59);
+        assertFalse(shows(admob));
+        pass(1);
+        assertFalse(shows(admob));
+        assertTrue(shows(admob));
+        assertEquals(7, closed);
+    }
+
+    @Test
     public void interstitialOffWithoutAdTime() {
         Admob admob = admob("admob", null);
         assertFalse(shows(admob));
         assertFalse(shows(admob));
         // -1 acts like a missing ad_time.
-        SharedPreferenceUtil.getInstance(ctx).putLong("ad_time", -1);
+        adTime(-1);
         assertFalse(shows(admob));
         assertFalse(shows(admob));
         assertEquals(4, closed);
+        // Storing a gap later turns interstitials on without a new initAdmob: the first call shows
+        // nothing and the second shows.
+        adTime(60);
+        assertFalse(shows(admob));
+        assertTrue(shows(admob));
+        assertEquals(6, closed);
+    }
+
+    @Test
+    public void interstitialPausesWhileAdTimeIsRemoved() {
+        Admob admob = admob("admob", 60L);
+        assertFalse(shows(admob));
+        assertTrue(shows(admob));
+        // Past the old gap and with an ad loaded again, a removed ad_time still keeps calls quiet.
+        adTime(-1);
+        pass(61);
+        assertFalse(shows(admob));
+        assertFalse(shows(admob));
+        // Storing ad_time again resumes the count: the first call shows nothing, the second shows.
+        adTime(60);
+        assertFalse(shows(admob));
+        assertTrue(shows(admob));
+        assertEquals(6, closed);
     }
 
     @Test
@@ -146,7 +198,7 @@
         assertEquals(1, popupsAfter(61));
         assertEquals(2, popupsAfter(61));
         // Once the platform is admob, popups stop and the banner is made visible.
-        SharedPreferenceUtil.getInstance(ctx).putString("ad_platform", "admob");
+        platform("admob");
         assertEquals(2, popupsAfter(61));
         assertEquals(2, popupsAfter(61));
         admob.showBanner(banner, new AdListener());
@@ -154,9 +206,24 @@
     }
 
     @Test
+    public void interstitialStopsOnceThePlatformLeavesAdmob() {
+        Admob admob = admob("admob", 60L);
+        assertFalse(shows(admob));
+        assertTrue(shows(admob));
+        pass(61);
+        // Outside the gap and with an ad loaded again, only the platform keeps these calls quiet.
+        assertTrue(Admob.admobInterstitialAd.getAd().isLoaded());
+        platform("startapp");
+        assertFalse(shows(admob));
+        assertFalse(shows(admob));
+        assertFalse(shows(admob));
+        assertEquals(5, closed);
+    }
+
+    @Test
     public void popupsShowOnTheLatestActivity() {
-        SharedPreferenceUtil.getInstance(ctx).putString("ad_platform", "startapp");
-        SharedPreferenceUtil.getInstance(ctx).putLong("ad_time", 0);
+        platform("startapp");
+        adTime(0);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         StartAppAds.getInstance(first.get());
         // The singleton was made with the destroyed activity, yet the popup must use the Context
